The member-profile push is meant to serve lookups by member id across several requests, but today every parse clears the decoded members before refilling them. After the client asks for members one at a time, only the last reply is left, and nothing answers "what do we know about member X?". There is also no way to start from the records the client already has in its local store, and no guard against an older push overwriting a newer record.

Wanted: an id-keyed view that builds up across parses. It should be seedable from stored records, should prefer the higher profile version, and should ignore padding in the fixed-width id. The per-parse list and the log output stay as they are.

The class decodes message 0x11c into one shared instance. Each call to convertBytesToObject reads a two-byte count and then walks fixed 198-byte records from two bytes past the offset. Before the walk it clears memberInfos, so the list holds only what the current message carried. The class description says the message exists to provide a by-id index and to support repeated requests. The code supports neither. There is no lookup by id, and because of the clear a client that requests members one after another loses every member except those in the latest reply.

The cause is the data structure, not the decoding loop. A flat list that is reset per parse is correct for "what arrived just now", and the protocol handler relies on exactly that. It iterates getMemberInfos right after convertBytesToObject and writes each entry to the database. If I made the list accumulate, that loop would push every earlier member again on every message, and toString would report a growing total that no longer matches the message. So the list and its clear must stay as they are, and the accumulation has to live beside it.

I will add a second collection on the instance, a LinkedHashMap from member id to MemberInfo, that a parse never clears. The parse loop feeds each decoded record into it through one private helper. Public methods read from it: lookup by id, a containment check, a snapshot of all indexed members, their count, removal of one id, and clearing the whole index. A LinkedHashMap rather than a HashMap keeps a stable first-seen order, so a snapshot lists members in the order they first appeared. Replacing the value for an existing key keeps that key's original position, which is what I want for a roster.

The ids come out of BinaryUtil.ConvertBytesToString over a fixed 37-byte field. I do not know for certain whether that helper stops at the first NUL or returns the padding too, so the key must not depend on it. A normaliser cuts the string at the first '\0', trims spaces, and treats an empty result as "no id". Records without a usable id are still added to memberInfos as today, but they are kept out of the index, because an empty key would make unrelated blank records collide. Lookups run through the same normaliser, so a caller can pass an id as typed or as read from storage.

Each record carries memberVersion, a four-byte int. The obvious rule of "last write wins" would let a late or replayed push with an older version replace a newer record already known. The helper therefore keeps the existing entry when its version is strictly greater than the incoming one. On equal versions the incoming record replaces it, so a re-push of the same version refreshes the object and does not leave a stale instance. A strict greater-than on the incoming side would do the opposite and keep the first copy forever, which is the wrong choice when the same version is sent again with corrected text.

The handler already queries all stored members before it processes the push. That is the natural moment to seed the index, so I add a method that takes a list of MemberInfo and runs each one through the same helper. It returns how many entries it added or replaced. Seeding with the same rule means a stored version 3 is not overwritten by a pushed version 2, and seeding twice is harmless. I considered a separate "merge from database" path with its own rules, but one helper for both sources keeps the behaviour consistent and easy to test.

Take an example. The index has been seeded with member "m01" at version 3. A push arrives with count 1 and a single record for "m01" at version 2. Today memberInfos holds that one record and nothing else exists. After the change memberInfos still holds that one record, so the database loop sees the same thing. Looking up "m01" in the index, however, returns the version-3 object, and the seeding call reported 1 changed while this parse changed nothing.

A second example covers requests made one at a time. A push carrying only "m02" is followed by a push carrying only "m03". Today, after the second parse, getMemberInfos returns only "m03" and "m02" is gone. With the index, getMemberInfos still returns only "m03", but the index count is 2, and looking up "m02" returns the record decoded by the first parse. If the id field held "m02" followed by NUL padding, the key is still "m02".

Within a single message two records may share an id. They both stay in memberInfos, as today. In the index the later one wins unless its version is lower. A null list passed for seeding returns 0, and a null entry inside it is skipped. Removing or looking up a null or blank id returns null, not an exception. The snapshot method returns an unmodifiable copy, so a caller iterating it is not affected by a parse that runs meanwhile, and it cannot change the index by the back door.

The bounds of the decoding loop stay exactly as they are: it still stops at the header count or when fewer than 198 bytes remain before buf.length. The errorFlag read, the count written back as parsedCount and toString are also unchanged. The index is not printed, so log output stays identical. Everything the protocol handler and the database class do with MemberInfo and getMemberInfos keeps compiling and behaving the same. The only additions are new public and private methods and one new field.

Several comments become false or incomplete. The file header says the records go into memberInfos as the live list, and it now needs a sentence about the persistent index. The getInstance javadoc says each parse overwrites the previous result, which is no longer the whole truth because the index survives. The comment before memberInfos.clear() should say that the index is deliberately left alone. The getMemberInfos javadoc should point readers to the index when they want more than the last message. The MemberInfo javadoc should note that the 37-byte id is the index key once its padding is stripped.

Since the instance is a process-wide singleton, the index lives as long as the process unless it is cleared. That is why I add an explicit clear method, for example for logging out or switching family, and a single-id removal for a member who has been deleted. I am not adding any automatic expiry. Nothing in the message tells me when a member is gone, and guessing would drop valid data.

A test should pin the following down. After two parses with different ids, both ids resolve and getMemberInfos holds only the second. A lower version never replaces a higher one, while an equal version does replace it. NUL-padded and space-padded ids resolve to the same entry. Records with blank ids are in the list but not in the index. Seeding reports the right count and respects versions. The snapshot is unmodifiable and independent of later parses. toString output for a given buffer is unchanged.

@@ -3,6 +3,9 @@
  * getInstance. A parse reads a two-byte member count, then up to that many fixed-size records
  * starting two bytes in. The records go into memberInfos, which getMemberInfos exposes as the live
  * list. toString prints all parsed members on one line for logging.
+ * Every parsed record is also kept in a by-id index that survives later parses, so members
+ * requested one at a time add up. The index can be seeded from stored records, and a record with
+ * a lower memberVersion never replaces a higher one.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -10,7 +13,10 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: HostResonClientFamilyMemberInfo
@@ -24,6 +30,9 @@
     //成员变量
     private short familyMemberCount;   // 成员个数
     private List<MemberInfo> memberInfos = new ArrayList<>();
+    // Every member seen by any parse or seeded from storage, keyed by the id without padding.
+    // Unlike memberInfos it is not cleared by a parse, and it keeps first-seen order.
+    private final Map<String, MemberInfo> membersById = new LinkedHashMap<>();
     //    0：成功，负值：失败(失败原因下载文档)；
     private int errorFlag = 0xFFFF;  //最大16进制数，占两个字节，无符号
 
@@ -31,7 +40,7 @@
 
     /**
      * Lazily creates the single shared instance; each parse through it overwrites the previous
-     * result.
+     * member list, while the by-id index keeps what earlier parses found.
      */
     public static HostResonClientFamilyMemberInfo getInstance() {
         if (instance == null) {
@@ -62,7 +71,7 @@
         //保存从服务器返回过来的家庭成员信息
         short parsedCount = 0;
         // A member record is 198 bytes: 37+1+64+64+11+1+16+4. memberInfos is cleared first, so
-        // it holds only the entries from this parse.
+        // it holds only the entries from this parse. The by-id index is deliberately left as is.
         memberInfos.clear();
         // Stops at the header count or when fewer than 198 bytes remain before the end of buf. A
         // header count of 4 with room for 2 records gives two members.
@@ -87,6 +96,7 @@
             cusorIndex += 4;
 
             memberInfos.add(familySimpleInfo);
+            indexMember(familySimpleInfo);
             parsedCount++;
         }
         // familyMemberCount counts only this parse, matching the entries in the list.
@@ -95,6 +105,38 @@
         return hrcfmil;
     }
 
+    /**
+     * Puts a record into the by-id index unless it has no usable id or the entry already there
+     * has a higher memberVersion. An equal version replaces the old entry.
+     */
+    private boolean indexMember(MemberInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String key = normalizeMemberId(info.memberId);
+        if (key == null) {
+            return false;
+        }
+        MemberInfo existing = membersById.get(key);
+        if (existing != null && existing.memberVersion > info.memberVersion) {
+            return false;
+        }
+        membersById.put(key, info);
+        return true;
+    }
+
+    /**
+     * Cuts a fixed-width id at its first NUL and trims it; returns null when nothing is left.
+     */
+    private static String normalizeMemberId(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        int nul = memberId.indexOf('\0');
+        String key = (nul >= 0 ? memberId.substring(0, nul) : memberId).trim();
+        return key.isEmpty() ? null : key;
+    }
+
 
     public int getErrorFlag() {
         return errorFlag;
@@ -105,10 +147,73 @@
     }
 
     /**
-     * Live list: the next parse clears it before refilling it.
+     * Live list: the next parse clears it before refilling it. Members from earlier parses are
+     * still reachable through the by-id index.
      */
     public List<MemberInfo> getMemberInfos() {
         return memberInfos;
+    }
+
+    /**
+     * Returns the newest known record for the id from any parse or seed, or null when the id has
+     * never been seen. Padding NULs and surrounding spaces in the id are ignored.
+     */
+    public MemberInfo getMemberById(String memberId) {
+        String key = normalizeMemberId(memberId);
+        if (key == null) {
+            return null;
+        }
+        return membersById.get(key);
+    }
+
+    public boolean containsMember(String memberId) {
+        return getMemberById(memberId) != null;
+    }
+
+    /**
+     * Snapshot of all indexed members in first-seen order; later parses do not change it.
+     */
+    public List<MemberInfo> getIndexedMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(membersById.values()));
+    }
+
+    public int getIndexedMemberCount() {
+        return membersById.size();
+    }
+
+    /**
+     * Seeds the index with records known from elsewhere, such as local storage, using the same
+     * version rule as a parse. Returns how many entries were added or replaced.
+     */
+    public int preloadMembers(List<MemberInfo> known) {
+        if (known == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MemberInfo info : known) {
+            if (indexMember(info)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops one member from the index and returns its record, or null if it was not indexed.
+     */
+    public MemberInfo removeMember(String memberId) {
+        String key = normalizeMemberId(memberId);
+        if (key == null) {
+            return null;
+        }
+        return membersById.remove(key);
+    }
+
+    /**
+     * Forgets every indexed member; the list from the last parse is left untouched.
+     */
+    public void clearMemberIndex() {
+        membersById.clear();
     }
 
     @Override
@@ -134,7 +239,8 @@
 
     /**
      * Holder for one decoded member. The id is 37 bytes, account and real name are 64 each,
-     * birthday is 11, phone is 16, and the version is a four-byte int.
+     * birthday is 11, phone is 16, and the version is a four-byte int. The id, without padding,
+     * is the key of the by-id index, and the version decides which record the index keeps.
      */
     public static class MemberInfo {
         public String memberId;
